The home tab tests read pager pages, list adapters and banner dots before anything guarantees that those exist. If the main pager has not added its current page when a test looks, the lookup throws an index error, even inside a wait that should simply go on polling. The banner page and the sections of the 发现 page have the same weakness. Make the tests wait until each page, list and dot strip they use is ready, so that they do not fail on timing alone. Every existing check on titles, dots, rows and started screens must stay.

All four tests begin by building MainActivity and then reading supportFragmentManager.fragments at binding.vp.currentItem. That expression assumes the pager has already added the page when setup returns. Nothing in the lines waits for it. If the fragment list is still empty, the index operator throws an IndexOutOfBoundsException and the test ends before it has looked at the home tab at all.

The same expression sits inside the local page() functions, where the weakness is worse because awaitUntil calls them as conditions. A condition should be false until the expected state arrives. Here it can throw instead, and an exception from a condition probably leaves awaitUntil at once rather than letting it poll again. So the wait offers no protection in exactly the situation it is written for.

Take the switch to the course tab as an example. Suppose the pager's currentItem has become 2 while the fragment list still holds one page. Today page() evaluates fragments[2] on a list of size 1 and throws. With getOrNull the lookup gives null, the condition is false, and awaitUntil can poll again until CourseAllFragment is there. The start of a test is the simpler case: with currentItem 0 and an empty list, fragments[0] throws today, while getOrNull(0) gives null.

I want one place that knows how to find the current page, so I add pageOrNull with a reified type parameter. It returns the page only when it exists, has its view and is of the requested type. The view check matters because the tests go straight on to binding, and a fragment can be in the manager's list before its view is created. It also makes childFragmentManager safe to read, since that getter throws on a fragment that is not attached yet.

For the start of each test I add awaitHome, which waits on pageOrNull for HomeFragment and then returns it. The activity construction stays in the tests, because the banner test needs the controller to pause and resume the screen. Passing the MainActivity instance works for both forms: the three tests that hold main pass it directly, and the banner test passes screen.get().

I considered finding pages by an f-plus-item tag, as the banner lookup and the top-quality test do. That tag belongs to the ViewPager2 fragment adapter, and the lines that use the main pager do not establish that it has such an adapter. Indexing by currentItem is what these tests already rely on, so I keep that rule and only make it tolerant of a missing page. If the page at that index is of another type, the safe cast gives null, so a wrong tab cannot satisfy the wait.

The titles helper has a related problem. It casts rv.adapter to a non-null BaseQuickAdapter, so a RecyclerView whose adapter is not set yet throws from inside a wait. I cast to the nullable type and use orEmpty, which gives an empty list for a missing adapter. I prefer this to a safe cast, because an adapter of the wrong class should still fail loudly. An equality check against expected titles also still fails on an empty list, so nothing is loosened.

In the banner test the wait covers only b.vp.adapter, yet the next statement checks the dots in indicatorContainerLl. I move dots() above the wait and also require it to be non-empty. The assertion still demands listOf(true, false, false), so one dot, four dots or a wrong selection fails as before. Waiting for exactly three dots would turn a clear mismatch into a vague timeout, so I only wait for the first sign of them.

The banner page itself is cast to ImageFragment straight after the screen resumes. If findFragmentByTag returns null at that moment, the cast throws. I turn the lookup into a function that returns the page's view or null, wait for it, and then click imageIv in that view. The nullable cast keeps a fragment of the wrong class as an immediate failure, and the article key must still be "1".

The discovery test needs two additions. Its page() asks pageOrNull for DiscoveryFragment, so another page at the current index gives null rather than having its child fragments searched. It then takes the first NewsHomeFragment that has a view, for the same reason as above: the code goes on to its binding and the four lists in it.

The second addition concerns layout. The current wait is satisfied as soon as all four lists have titles, but the loop then compares articles.size with rv.childCount, and child views appear only after a layout pass. With three articles loaded and no layout yet, the wait would succeed and the assertion would compare 3 with 0. I therefore also require childCount to be above zero. The assertion that the counts are equal remains, so a section that lays out only some of its rows still fails.

The existing assertions already pin down the intended behaviour, so no new test method is needed. What must hold is that the expected titles, tab switches, dots, row counts and started intents are all checked exactly as strictly as now. The comment in the first test about page() being a function goes away with that function, because pageOrNull reads the pager's position on each call. I put that fact in the helper's own comment, where it applies to every test.

@@ -50,9 +50,28 @@
 
     /**
      * This reads the adapter's data rather than its child views, so it works before layout; each
-     * item must be a BaseItemBean.
-     */
-    private fun titles(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as BaseItemBean).title }
+     * item must be a BaseItemBean. A list without an adapter yet has no titles, so a wait on it
+     * keeps polling; an adapter of another class still fails the cast.
+     */
+    private fun titles(rv: RecyclerView) =
+        (rv.adapter as BaseQuickAdapter<*, *>?)?.data.orEmpty().map { (it as BaseItemBean).title }
+
+    /**
+     * The main pager's current page, or null while that page is missing, has no view yet or is not
+     * a T. Each call reads the pager's position at that moment, and a page that is not there yet
+     * gives null instead of an index error, so awaitUntil can poll it.
+     */
+    private inline fun <reified T : Any> pageOrNull(main: MainActivity): T? =
+        main.supportFragmentManager.fragments.getOrNull(main.binding.vp.currentItem)?.takeIf { it.view != null } as? T
+
+    /**
+     * Waits until the main pager shows Home and returns it. The view is there by then, so the
+     * caller can go straight on to the binding.
+     */
+    private fun awaitHome(main: MainActivity): HomeFragment {
+        server.awaitUntil { pageOrNull<HomeFragment>(main) != null }
+        return pageOrNull<HomeFragment>(main)!!
+    }
 
     /**
      * Home shows the stub's home banners, recommended courses, open matches and recommended news; its "more" rows open
@@ -61,7 +80,7 @@
     @Test
     fun homeShowsTheStubsContentAndOpensTabsAndWeeklies() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments[main.binding.vp.currentItem] as HomeFragment
+        val home = awaitHome(main)
         val b = home.binding
         // zbChuzhongId is checked against 0L, so its answer must also be in before the checks and
         // the weekly buttons run.
@@ -76,13 +95,11 @@
         assertEquals(listOf("春季英语演讲赛", "英语阅读挑战赛"), titles(b.matchesLl))
         assertEquals(listOf("春季演讲赛报名指南", "每天背十个单词的方法", "陪孩子读绘本"), titles(b.newsRv))
 
-        // This is a function so each call reads the pager's position at that moment.
-        fun page() = main.supportFragmentManager.fragments[main.binding.vp.currentItem]
         b.topQualityLl.performClick()
         // The more rows switch the main pager to another tab instead of starting a screen.
-        server.awaitUntil { page() is CourseAllFragment }
+        server.awaitUntil { pageOrNull<CourseAllFragment>(main) != null }
         b.newsLl.performClick()
-        server.awaitUntil { page() is DiscoveryFragment }
+        server.awaitUntil { pageOrNull<DiscoveryFragment>(main) != null }
 
         b.btnxiaoxue.performClick()
         val primary = server.started(EnglishWeeklyActivity::class.java)
@@ -98,7 +115,7 @@
     @Test
     fun firstButtonOpensTopQualityCoursesOnePagePerType() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (main.supportFragmentManager.fragments[main.binding.vp.currentItem] as HomeFragment).binding.homeBtn1.performClick()
+        awaitHome(main).binding.homeBtn1.performClick()
         val top = server.open(TopQualityActivity::class.java)
         // The ViewPager2 fragment adapter tags its pages f plus the item id, and the safe cast
         // gives null until the page exists, so awaitUntil keeps polling.
@@ -123,10 +140,12 @@
     fun bannerDotsFollowTheBannersAndAnArticleBannerOpensIt() {
         // The controller is kept so the screen can be taken through pause and resume later on.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = screen.get().supportFragmentManager.fragments[screen.get().binding.vp.currentItem] as HomeFragment
+        val home = awaitHome(screen.get())
         val b = home.binding
-        server.awaitUntil { b.vp.adapter != null }
         fun dots() = (0 until b.indicatorContainerLl.childCount).map { b.indicatorContainerLl.getChildAt(it).isSelected }
+        // The wait covers the dots as well as the adapter, since the check reads the dots. Their
+        // number is left to the check, so a wrong count fails there and not as a timeout.
+        server.awaitUntil { b.vp.adapter != null && dots().isNotEmpty() }
         assertEquals(listOf(true, false, false), dots())
         b.homeBtn1.performClick()
         server.started(TopQualityActivity::class.java)
@@ -135,9 +154,12 @@
         screen.pause().stop().restart().start().resume()
         assertEquals(listOf(true, false, false), dots())
 
-        // The banner page is found by the same f-plus-item tag.
-        val banner = home.childFragmentManager.findFragmentByTag("f${b.vp.currentItem}") as ImageFragment
-        banner.requireView().findViewById<View>(R.id.imageIv)!!.performClick()
+        // The banner page is found by the same f-plus-item tag. It gives null until the page and
+        // its view exist, so the click waits for them.
+        fun bannerView() =
+            (home.childFragmentManager.findFragmentByTag("f${b.vp.currentItem}") as ImageFragment?)?.view
+        server.awaitUntil { bannerView() != null }
+        bannerView()!!.findViewById<View>(R.id.imageIv)!!.performClick()
         assertEquals("1", server.started(NewsDetailActivity::class.java).getStringExtra("ARTICLE_KEY"))
     }
 
@@ -147,10 +169,16 @@
     fun discoveryHomeScrollsToEachSectionAndItsRowsOpen() {
         // The 360x640 qualifier makes the screen small, so the lower sections begin out of view.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (main.supportFragmentManager.fragments[main.binding.vp.currentItem] as HomeFragment).binding.newsLl.performClick()
-        fun page() = main.supportFragmentManager.fragments[main.binding.vp.currentItem].childFragmentManager.fragments
-            .filterIsInstance<NewsHomeFragment>().firstOrNull()?.binding
-        server.awaitUntil { page()?.run { listOf(rv1, rv2, rv3, rv4).all { titles(it).isNotEmpty() } } == true }
+        awaitHome(main).binding.newsLl.performClick()
+        // This is null until the pager shows Discovery and the 发现 page in it has its view, so the
+        // binding is only read once it is there.
+        fun page() = pageOrNull<DiscoveryFragment>(main)?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<NewsHomeFragment>().firstOrNull { it.view != null }?.binding
+        // The titles come from the data, which is there before layout; the loop reads child views,
+        // so each section must have been laid out too.
+        server.awaitUntil {
+            page()?.run { listOf(rv1, rv2, rv3, rv4).all { titles(it).isNotEmpty() && it.childCount > 0 } } == true
+        }
         for (rv in page()!!.run { listOf(rv1, rv2, rv3, rv4) }) {
             val articles = (rv.adapter as BaseQuickAdapter<*, *>).data
             // Each article has a child view, so every row is laid out at once and none are
